Changing the widgets that are already on the home screen has no dedicated path in the widget store. The only writes are an insert that replaces whole rows, a delete, and the inherited two-list update. Moving or editing a widget means re-inserting it. If that widget was removed in the meantime, the insert quietly brings it back. Reordering likewise means building fresh copies of every widget just to change their positions. The store should be able to change stored widgets in place, touching only rows that still exist, and to rewrite positions from a given order. Both should report how many widgets they actually changed.

Today the DAO offers five operations: observeAll and getAll read the widget table ordered by position, insertAll writes with INSERT OR REPLACE, delete removes rows matched on id, and update defers to the inherited two-list implementation inside a transaction. Every way to change an existing widget therefore goes through the insertion adapter. Its createQuery returns INSERT OR REPLACE INTO `widget` and binds id, position and params.

That statement does not distinguish "change this widget" from "add this widget". Take a widget with id b that the user deleted a moment ago. If a stale copy of b with a new position is passed to insertAll, nothing conflicts, so a brand new row for b appears and the widget is back on the screen. The caller cannot tell from insertAll whether it updated something or created something, because insertAll returns void.

Reordering is the most common change to widgets, and it is also awkward today. Positions are set by the caller, so to move one widget the caller rebuilds Widget objects for everything whose position shifts and hands them to insertAll. The comment on observeAll already warns that widgets with an equal position come back in no set order. Nothing in the DAO helps a caller assign distinct positions after a move, so ties are easy to create.

I want two additions that rest on what the class already has. The first is an in-place update of position and params matched on id. I build it as a second EntityDeletionOrUpdateAdapter, the same base class the deletion adapter uses. Its query is UPDATE OR ABORT `widget` SET `position` = ?,`params` = ? WHERE `id` = ?, binding getPosition, getData and getId at indices 1, 2 and 3. handleMultiple on that adapter returns the number of rows it changed. A new public method, updateExisting, runs it inside __db.runInTransaction and returns that count. The lambda returns a value, so runInTransaction takes the Callable form, as the expression lambda in delete already does.

The second addition is reorder. It takes the widgets in the wanted order and writes each one's index in that list as its position. For this I use a SharedSQLiteStatement with UPDATE `widget` SET `position` = ? WHERE `id` = ?. It is acquired once, rebound for every element, run with executeUpdateDelete, and released in a finally block. Everything runs in one transaction, so a failure part way leaves every position as it was. The method returns the sum of the affected-row counts.

I considered simpler routes. Reorder could create copies with new positions and pass them to updateExisting. But Widget's constructor needs params, and a reorder should not overwrite params with whatever a possibly stale copy carries. A position-only statement changes exactly one column. Another option is to route moves through the inherited update with old and new lists. That already runs in a transaction, but I cannot tell from here whether it deletes and re-inserts. Even if it does not, it would still not report how many rows were matched. I leave insertAll, delete and update exactly as they are, because callers rely on them.

Edge cases follow from the SQL. updateExisting on a widget whose id is not stored matches no row, changes nothing and contributes 0. For example, if b is absent, updateExisting([b at position 5]) returns 0 and the table stays the same, where insertAll would have added b. For reorder, take stored rows a at 0, b at 1 and c at 2. reorder([c, a, b]) sets c to 0, a to 1 and b to 2 and returns 3. Today the same result needs three new Widget objects written through INSERT OR REPLACE.

A few other cases need stating. If the list omits a stored widget, that widget keeps its old position and may now tie with a listed one. The note on observeAll must then stay accurate: ties are still possible unless every widget is listed. If an id appears twice, both statements run, so the later index wins and both executions are counted. An empty list runs no statements and returns 0. UPDATE OR ABORT on updateExisting matters only if a constraint fails, and then the transaction rolls back as a whole.

Other parts of the file change to support this. The import list gains androidx.room.SharedSQLiteStatement. Two new final fields hold the update adapter and the shared statement, and the constructor creates both after the deletion adapter. The header comment gains a sentence about the in-place writes. The comment on the insertion adapter's query now points out that it can re-create a deleted widget and names the method that cannot. The observeAll comment mentions that reorder hands out distinct positions. Both new methods are public on the implementation. The abstract WidgetDao is defined elsewhere and I do not change it, so the construction of WidgetDao_Impl in AppLocalStorage_Impl and its getRequiredConverters call keep working as before.

A test should pin down the following. updateExisting on a missing id returns 0 and leaves the row count unchanged. updateExisting on a stored id changes position and params but keeps the id, and returns 1. reorder([c, a, b]) over a, b and c yields getAll in the order c, a, b with positions 0, 1 and 2. reorder with an unknown id counts only the matched rows. A reorder that throws part way commits none of its positions.

Both methods bind through EntityColumns.bind with the same argument shapes the existing adapters already use: a String id and an int position. The shared statement therefore needs no new helper, and the column values stay in the stored format the readers expect.

@@ -2,7 +2,9 @@
  * Stores the home screen's widgets in the widget table (id, position, params) and reads them back
  * ordered by position. Inserts use INSERT OR REPLACE and deletes match on id only. The list writes
  * and the inherited update each run inside one database transaction. observeAll returns a LiveData
- * that Room re-runs whenever the widget table changes.
+ * that Room re-runs whenever the widget table changes. updateExisting and reorder change stored
+ * widgets in place: they only touch rows whose id is already stored, run in one transaction each,
+ * and return how many rows they changed.
  */
 package com.calmelio.android.base.database;
 
@@ -13,6 +15,7 @@
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.Collections;
@@ -34,13 +37,18 @@
 
   private final EntityDeletionOrUpdateAdapter<Widget> __deletionAdapterOfWidget;
 
+  private final EntityDeletionOrUpdateAdapter<Widget> __updateAdapterOfWidget;
+
+  private final SharedSQLiteStatement __preparedStmtOfSetPosition;
+
   public WidgetDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfWidget = new EntityInsertionAdapter<Widget>(__db) {
       @Override
       public String createQuery() {
         // A row that conflicts on a key replaces the stored one, so inserting a list also
-        // overwrites widgets already stored.
+        // overwrites widgets already stored, and a widget deleted meanwhile is stored again. Use
+        // updateExisting to change only widgets that are still stored.
         return "INSERT OR REPLACE INTO `widget` (`id`,`position`,`params`) VALUES (?,?,?)";
       }
 
@@ -63,12 +71,35 @@
         EntityColumns.bind(stmt, 1, value.getId());
       }
     };
+    this.__updateAdapterOfWidget = new EntityDeletionOrUpdateAdapter<Widget>(__db) {
+      @Override
+      public String createQuery() {
+        // Matches on id only and leaves the table alone when no widget with that id is stored, so
+        // unlike the insertion adapter it never brings back a widget that was deleted meanwhile.
+        return "UPDATE OR ABORT `widget` SET `position` = ?,`params` = ? WHERE `id` = ?";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, Widget value) {
+        EntityColumns.bind(stmt, 1, value.getPosition());
+        EntityColumns.bind(stmt, 2, value.getData());
+        EntityColumns.bind(stmt, 3, value.getId());
+      }
+    };
+    this.__preparedStmtOfSetPosition = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Changes the position only; params stay as stored.
+        return "UPDATE `widget` SET `position` = ? WHERE `id` = ?";
+      }
+    };
   }
 
   @Override
   public LiveData<List<Widget>> observeAll() {
     // ORDER BY position gives the order the widgets come in; widgets with an equal position come
-    // in no set order.
+    // in no set order. reorder gives each widget it is passed a distinct position, so ties remain
+    // only among widgets left out of that list.
     return EntityColumns.observeList(__db, new String[] {"widget"}, READER, "SELECT * FROM widget ORDER BY position");
   }
 
@@ -89,6 +120,36 @@
     __db.runInTransaction(() -> __deletionAdapterOfWidget.handleMultiple(widgets));
   }
 
+  /**
+   * Writes the position and params of each widget whose id is already stored. Widgets that are not
+   * stored are skipped, not inserted. Returns the number of rows changed.
+   */
+  public int updateExisting(List<Widget> widgets) {
+    return __db.runInTransaction(() -> __updateAdapterOfWidget.handleMultiple(widgets));
+  }
+
+  /**
+   * Sets each stored widget's position to its index in {@code ordered}; params are left as stored.
+   * Ids that are not stored are skipped, and widgets not in the list keep their positions. Returns
+   * the number of rows changed.
+   */
+  public int reorder(List<Widget> ordered) {
+    return __db.runInTransaction(() -> {
+      final SupportSQLiteStatement stmt = __preparedStmtOfSetPosition.acquire();
+      try {
+        int changed = 0;
+        for (int i = 0; i < ordered.size(); i++) {
+          EntityColumns.bind(stmt, 1, i);
+          EntityColumns.bind(stmt, 2, ordered.get(i).getId());
+          changed += stmt.executeUpdateDelete();
+        }
+        return changed;
+      } finally {
+        __preparedStmtOfSetPosition.release(stmt);
+      }
+    });
+  }
+
   @Override
   public void update(List<Widget> oldItems, List<Widget> newItems) {
     // The inherited update runs in one transaction, so its steps commit together or not at all.
